The data-grid reader matches design row type names inconsistently. "Detail" and "Statistic" are accepted in any letter case. "Normal", "Group" and "extend" are accepted only when spelled exactly. None of them tolerate stray whitespace.

So a template whose row is typed "Extend" or "Normal " quietly gets no row at all. A cell typed " Statistic" loses its summary settings.

Every row type, and the statistic cell type, should be recognised regardless of case and surrounding whitespace. Unknown or blank types should still yield no row. Readers derived from this one should be able to support additional row types without copying the whole mapping.

Today `createRow` is a chain of string comparisons. Two branches use `equalsIgnoreCase`: "Detail" maps to row code 2 and "Statistic" maps to 6. Three branches use plain `equals`: "extend" maps to 5 and also marks the row with `setExtRow(true)`, "Normal" maps to 1, and "Group" maps to 3. The comment above the chain even spells out the inconsistency. If nothing matches, `row` stays null and null is returned.

The split looks accidental. No row kind needs case sensitivity, and design metadata edited by hand or by other tools can easily carry "Extend", "group" or a trailing space. Take two examples. A row typed "Detail " falls through every branch and returns null, because `equalsIgnoreCase` does not trim. A row typed "Extend" also returns null, even though "extend" would have produced an extension row with code 5.

`loadCell` has the same weakness on the cell side. It checks `"Statistic".equalsIgnoreCase(cellType)`, so "statistic" works but " Statistic" does not. Such a cell then misses its stat type and keeps auto-height, while `setMergeSummary` is still applied as before.

I want one normalisation rule shared by rows and cells. The rule trims the type and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It turns null or an all-blank string into null, so blank types are treated as unknown rather than as an empty key. A small private static helper, `normalizeType`, does exactly that.

For rows, I replace the branch chain with a lookup table. It is an unmodifiable map from the normalised type name to the code handed to `addRow`, built once in a static block. The codes stay exactly as they are today: normal 1, detail 2, group 3, extend 5, statistic 6. The extension code gets a named constant, because `createRow` still has to call `setExtRow(true)` for that kind and nothing else. The statistic type name also becomes a constant, so the cell check and the table key cannot drift apart.

One alternative is simply to switch the remaining three branches to `equalsIgnoreCase` and trim once at the top. That fixes the immediate bug. But it leaves a five-way chain that a derived reader can only change by overriding `createRow` wholesale and repeating the extension-row handling.

`SubDataGridReader` already extends this class and reuses its `parseObject`. It probably inherits `createRow` unchanged as well. So I pull the type-to-code resolution into a protected method, `getRowKind`, that returns an `Integer` or null. A subclass that wants an extra row type can override it, fall back to `super.getRowKind`, and keep the common `addRow`/`setExtRow` logic for free. That is the small option this change adds. The map itself stays private so nobody can mutate the shared table.

`createRow` then becomes short. It resolves the kind, returns null if there is none, calls `grid.addRow(rowKind.intValue())`, and sets the extension flag when the kind equals the extension code. I pass `intValue()` explicitly so the call resolves the same way whether `addRow` takes a primitive or a boxed value. The current calls pass int literals, so the primitive form is certainly accepted.

Compatibility matters here. Every spelling accepted today still maps to the same code. "Detail" and "DETAIL" still give 2, "Statistic" still gives 6, and "extend", "Normal" and "Group" still give 5, 1 and 3. An exact "extend" still produces a row with `setExtRow(true)`. Null or unknown types still return null, so whatever the shared grid parse does with a null row is unaffected.

The only observable difference is that names which used to be silently dropped now produce rows. Examples are "Extend", "normal", "GROUP" and any type with surrounding spaces. That is the point of the task, and I state it plainly in the description. The statistic-cell check likewise now accepts padded names.

The file's header comment and the comments above `createRow` and the cell check describe the matching rules. The comment above `createRow` explicitly says the other types match only exactly, and that becomes false. I rewrite it to say that all types match regardless of case and surrounding whitespace, and that unknown or blank types return null. I adjust the header's description of the row mapping in the same way. The cell comment gets a short note that the statistic cell type is matched the same way.

The imports grow by `Collections`, `HashMap`, `Locale` and `Map` from the standard library. The existing `CollectionUtils` import is a different class and stays where it is.

A test should pin several things. Each of the five canonical names, in mixed case and with leading and trailing spaces, maps to its code. Only the extend kind sets the extension flag. Null, "" and "   " return null without calling `addRow`. An unrecognised name such as "Footer" returns null. A subclass overriding `getRowKind` can introduce a new name while the built-in names keep working. On the cell side, " statistic " should receive its stat type and lose auto-height. A "Normal" cell should only get the merge-summary flag.

@@ -1,12 +1,16 @@
 /*
  * Turns a data-grid design control into a printable DataGrid: after the shared grid parse it
- * copies paging, statistic, border and merge options, maps each design row type to a row kind, and
- * adds statistic and merge-summary settings to each cell. Fixed rows per page forces auto-height
- * off for the grid and all of its cells.
+ * copies paging, statistic, border and merge options, maps each design row type to a row kind
+ * regardless of case and surrounding whitespace, and adds statistic and merge-summary settings to
+ * each cell. Fixed rows per page forces auto-height off for the grid and all of its cells.
  */
 package kd.bos.print.service.transform.grid;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.print.api.metedata.control.grid.layoutgrid.LayoutGridCell;
@@ -19,6 +23,25 @@
 import kd.bos.print.service.transform.ControlDto;
 
 public class DataGridReader extends AbstractGridReader {
+
+	/** Normalised name of the statistic row and cell type. */
+	private static final String STATISTIC_TYPE = "statistic";
+
+	/** Row kind code of extension rows, which are also flagged as such. */
+	private static final int EXTEND_ROW_KIND = 5;
+
+	/** Row kind codes passed to addRow, keyed by the normalised design row type. */
+	private static final Map<String, Integer> ROW_KINDS;
+
+	static {
+		Map<String, Integer> kinds = new HashMap<>();
+		kinds.put("normal", 1);
+		kinds.put("detail", 2);
+		kinds.put("group", 3);
+		kinds.put("extend", EXTEND_ROW_KIND);
+		kinds.put(STATISTIC_TYPE, 6);
+		ROW_KINDS = Collections.unmodifiableMap(kinds);
+	}
 
 	@Override
 	public IReportObject createObject() {
@@ -77,22 +100,37 @@
 
 	@Override
 	protected AbstractRow createRow(AbstractGrid grid, String rowType) {
-		// Maps the design row type to the code passed to addRow; Detail and Statistic match
-		// case-insensitively, the other types only exactly, and any unmatched type returns null.
-		AbstractRow row = null;
-		if ("Detail".equalsIgnoreCase(rowType)) {
-			row = grid.addRow(2);
-		} else if ("Statistic".equalsIgnoreCase(rowType)) {
-			row = grid.addRow(6);
-		} else if ("extend".equals(rowType)) {
-			row = grid.addRow(5);
+		// Maps the design row type to the code passed to addRow; every type matches regardless of
+		// case and surrounding whitespace, and an unknown or blank type returns null.
+		Integer rowKind = getRowKind(rowType);
+		if (rowKind == null) {
+			return null;
+		}
+		AbstractRow row = grid.addRow(rowKind.intValue());
+		if (rowKind.intValue() == EXTEND_ROW_KIND) {
 			row.setExtRow(true);
-		} else if("Normal".equals(rowType)) {
-			row = grid.addRow(1);
-		} else if ("Group".equals(rowType)){
-			row = grid.addRow(3);
 		}
 		return row;
+	}
+
+	/**
+	 * Resolves a design row type to the row kind code passed to addRow, or null when the type is
+	 * unknown or blank. Subclasses may override this to support further row types.
+	 */
+	protected Integer getRowKind(String rowType) {
+		String key = normalizeType(rowType);
+		return key == null ? null : ROW_KINDS.get(key);
+	}
+
+	/**
+	 * Trims and lower-cases a design type name; null or blank names give null.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -101,9 +139,9 @@
 		String cellType = designCell.getCellType();// 单元格类型
 		DataGridCell gridCell = (DataGridCell) cell;
 		kd.bos.print.api.metedata.control.grid.datagrid.DataGridCell dataGridCell = (kd.bos.print.api.metedata.control.grid.datagrid.DataGridCell) designCell;
-		// Statistic cells get their stat type and lose auto-height, while the merge-summary flag
-		// below is copied for every cell kind.
-		if ("Statistic".equalsIgnoreCase(cellType)) {// 汇总单元格
+		// Statistic cells (matched regardless of case and surrounding whitespace) get their stat
+		// type and lose auto-height, while the merge-summary flag below is copied for every cell kind.
+		if (STATISTIC_TYPE.equals(normalizeType(cellType))) {// 汇总单元格
 			String statType = dataGridCell.getStatType();
 			gridCell.setStatType(statType);
 			setCellAdjustFalse(gridCell);
